The rename playlist dialog opens with the current name filled in, but nothing in it is set up for typing: the user has to tap the field to bring up the keyboard, then reach past it to press the Done button. The keyboard should appear with the dialog, and its Done key, or Enter on a hardware keyboard, should confirm the one-line name exactly as that button does.

The dialog hides both message views, fills the edit field with the current name and puts the cursor at the end, so typing is plainly the next step. Yet the code around the field never asks for the keyboard and never reacts to a keyboard action. With an ordinary field, the Done action on a soft keyboard only closes the keyboard, so the user still has to find the button labelled from R.string.done. A rename is a one-field task, and it should be possible to finish it without leaving the keyboard.

I want the keyboard to go through the positive button rather than gain its own save path. The class comment says that button's listener takes the edit field, the dialog and the preferences, so whatever it checks or stores has to stay in one place. Calling performClick on btnAlertPositiveButton gives exactly that: the same listener, with the same view. Building a second listener for the keyboard would work too, but the two could drift apart. I also set the action to Done and make the field single line, because a multi-line field normally offers a newline key instead. The layout may already do this, which is worth checking, but stating it here does no harm.

Order matters in one spot. Switching to single line can set the text again and lose the cursor, so it has to come before setText and setSelection. With the name "Road trip", the field then still holds that text with the cursor at 9. If the user types " 2" and presses Done, today nothing in this code responds; afterwards the positive button is clicked with "Road trip 2" in the field. A long name that might have wrapped now scrolls sideways, which is the visible cost.

A hardware Enter needs more care, since the editor callback can arrive for both the press and the release. Clicking on each would submit twice, and clicking on the press could close the dialog and let the release land on the screen underneath. So I consume the press without acting and click on the release. For Enter with ACTION_DOWN the callback returns true and clicks nothing; with ACTION_UP it returns true and clicks once. The soft keyboard's Done normally comes with a null event, so the key checks must tolerate null. Any other action returns false and keeps its default handling.

Opening the keyboard takes focus on the field and a visible soft input state on the dialog's window, both set before the dialog is shown. PopupItemClickListener constructs the class with a fragment and a playlist, and that stays as it is. A null name still throws at the selection line. A test should pin one click per Done action, one click per press and release of Enter, none for another action, and the cursor at the end of the prefilled name. The class comment should mention the keyboard as well.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +23,8 @@
  * positive-button listener with the edit field, dialog and preferences. The field is prefilled
  * with the current name and the cursor is placed at its end. A null playlist name makes the !!
  * throw before the dialog is shown. The dialog can be cancelled, and the negative button dismisses
- * it.
+ * it. The keyboard opens together with the dialog, and its Done action, or Enter on a hardware
+ * keyboard, acts as a tap on the positive button.
  */
 class RenamePlaylistDialog(owner: PlayListFragment, playListInfo: PlayListInfo) :
     (Activity) -> Unit by owner.renamePlaylistDialog(playListInfo)
@@ -55,6 +59,27 @@
         alertMessage.text = currentName
         alertMessage.visibility = View.GONE
         alertMessage2.visibility = View.GONE
+
+        // Let the name be edited and confirmed from the keyboard alone. Single line mode is set
+        // before the text, because switching to it later can reset the cursor.
+        textTypeFile.setSingleLine()
+        textTypeFile.imeOptions = EditorInfo.IME_ACTION_DONE
+        textTypeFile.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is reported on press and on release: consume both, confirm only on release
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if (isDoneAction || isEnterReleased) {
+                btnAlertPositiveButton.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
+        textTypeFile.requestFocus()
+        renameDialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+
         textTypeFile.setText(currentName, TextView.BufferType.EDITABLE)
         textTypeFile.setSelection(currentName!!.length)
         btnAlertNegativeButton.text = context.resources.getString(R.string.cancel)
